The photo screen loses what it learned from the server when it is recreated, for example on rotation. Opened with paths in the Intent, it goes back to those paths and that audit state after a rotation, even if a re-upload has since fetched newer photos or an approved status. The re-collect buttons can then reappear on an approved student. Opened in fetch mode, it repeats the server request on every rotation. The screen should keep the latest fetched photos and audit state across recreation and show them without asking the server again.

Today onCreate always starts from the Intent extras. It reads IsAddPage, PhotoPathIDCard, PhotoPathXC and StuShenghe. If IsAddPage is set it calls CMD_GetPhotoData. Otherwise it sets the two re-collect buttons from StuShenghe and the paths, then loads both images. When a 10088 reply arrives, messageBack writes the new paths into PhotoPathIDCard and PhotoPathXC. It sets the buttons from mInfoData.getStuShenghe(), but it never stores that value in the StuShenghe field. Nothing is written to a saved-state bundle, so a recreated activity knows only the Intent.

A concrete case in the Intent-driven mode: the screen opens with path P and StuShenghe 0, so both buttons show. The user re-collects, the upload screen returns 18, and onActivityResult refetches. The reply carries path Q and StuShenghe 1, which hides both buttons and shows Q. After a rotation onCreate runs again from the Intent. It shows P, reads StuShenghe 0, and makes both buttons visible again with the text "重新采集照片". The user sees an older photo and can re-collect for a student the server reports as approved. In fetch mode, the same rotation fires another 10088 request with the loading indicator, and the buttons sit at their layout defaults until it answers.

I want to persist exactly the state that a server reply supplies. That is the two paths and the audit value, plus a flag that a reply has been applied. I add a boolean field, PhotoDataLoaded, which messageBack sets to true only after StudentPicUploadData.InitData succeeds. Until a reply arrives, the fields equal the Intent, so nothing needs saving. onSaveInstanceState therefore always writes the flag, and writes the paths and StuShenghe only when the flag is true. On restore, onCreate reads the flag and overrides the Intent values only when it was set. Restoring unconditionally would also work, but it would duplicate Intent data for no gain.

In onCreate the branch becomes "fetch only if IsAddPage and nothing has been loaded yet, otherwise display". In fetch mode, a screen recreated after its reply displays the saved values without a new request. A screen rotated while the request is still in flight has no saved data and fetches again, as it does today. That is the safe choice, because the reply to the old request would reach the destroyed instance.

The button and image logic appears twice, once in onCreate with the fields and once in messageBack with the getters. Restoring state adds a third situation that needs the same display, so I move it into one private method, showPhotoData, that reads only the fields. messageBack then assigns PhotoPathIDCard, PhotoPathXC and now StuShenghe from mInfoData, sets the flag and calls the method. Because the values are identical, the visible result of a reply does not change. The method keeps the existing comments about StuShenghe 1 hiding the buttons and about the timestamp suffix on the image URL. The suffix still changes on every display, so a restored screen also bypasses the image cache.

Storing the reply's audit value in StuShenghe is, besides setting the flag, the one new assignment in messageBack. The old code only compared mInfoData.getStuShenghe() against 1, and the comparison in the method now reads the field. StuShenghe is an Integer, and putInt unboxes it. A null from the getter would already have thrown in the old comparison, so saving adds no new failure. The restore reads it back with getInt and a default of 0, matching the Intent default.

Other things to adjust: the Chinese javadoc on onCreate says data comes either from the server or from the Intent, so I extend it to mention restored state. The comment before the fetch branch gains a sentence saying that an answered fetch is not repeated. The comment above the field assignments in messageBack now also names the recreated screen. The zoom click handlers already read the fields, so after a restore they open the restored paths without change. onActivityResult still refetches on 17 or 18, and that reply sets the flag like any other.

Edge cases: malformed JSON still breaks out of the switch before anything is assigned, so PhotoDataLoaded stays false, and a later rotation falls back to the Intent or refetches. That keeps the existing test, which feeds "not json" to messageBack, behaving as before, with the indicator closed and the UI untouched. An empty path from the server is saved as is, and the button text logic treats it as "采集照片", exactly as on first display. Conten is read from the Intent but never shown, so it needs no saving.

A test should pin down three things. First, after a valid 10088 reply, a recreated activity in Intent mode shows the reply's paths and hides the buttons when the reply's StuShenghe was 1, even though the Intent said 0. Second, in IsAddPage mode, recreation after a reply sends no new 10088 request. Third, recreation after only a malformed reply still uses the Intent values in Intent mode, and still fetches in IsAddPage mode.

Nothing about the request itself changes. CMD_GetPhotoData still sends StuId under the same key with type 10088, and the extras the callers pass are read under the same names. The new bundle keys live only in this activity's saved state.

@@ -33,10 +33,13 @@
     private boolean IsAddPage;
     private String PhotoPathIDCard, PhotoPathXC, Conten;
     private Integer StuShenghe;
+    // Set once a 10088 reply has filled the fields, so they can outlive a recreation.
+    private boolean PhotoDataLoaded;
 
 
     /**
      * IsAddPage 为 true 时从服务器加载照片数据，否则使用 Intent 中传入的照片路径
+     * A recreated screen that already applied a server reply shows the saved values instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +55,27 @@
         StuShenghe = getIntent().getIntExtra("StuShenghe", 0);
         Conten = getIntent().getStringExtra("Conten");
         StuId = getIntent().getIntExtra("StuId", 0);
+        // After a rotation or process restore, the saved state holds the latest paths and audit
+        // state, which may come from a 10088 reply rather than from the Intent.
+        if (savedInstanceState != null) {
+            PhotoDataLoaded = savedInstanceState.getBoolean("PhotoDataLoaded", false);
+            if (PhotoDataLoaded) {
+                PhotoPathIDCard = savedInstanceState.getString("PhotoPathIDCard");
+                PhotoPathXC = savedInstanceState.getString("PhotoPathXC");
+                StuShenghe = savedInstanceState.getInt("StuShenghe", 0);
+            }
+        }
         iv_GroupPhoto = findViewById(R.id.iv_GroupPhoto);
         iv_half_body = findViewById(R.id.iv_half_body);
         witb_Resubmitsfz = findViewById(R.id.witb_Resubmitsfz);
         witb_Resubmitxcz = findViewById(R.id.witb_Resubmitxcz);
 
         // When fetching, the buttons keep their layout defaults until the reply arrives and sets
-        // their visibility and text.
-        if (IsAddPage) {
+        // their visibility and text. A fetch already answered before recreation is not repeated.
+        if (IsAddPage && !PhotoDataLoaded) {
             CMD_GetPhotoData();
         } else {
-
-            // A StuShenghe of 1 hides both re-collect buttons. Any other value, including the
-            // default 0, shows them, and each is labelled by whether its photo path is already
-            // non-empty.
-            if (1 == StuShenghe) {
-                witb_Resubmitsfz.setVisibility(View.GONE);
-                witb_Resubmitxcz.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(PhotoPathIDCard)) {
-                    witb_Resubmitsfz.setTextViewText("重新采集照片");
-                } else {
-                    witb_Resubmitsfz.setTextViewText("采集照片");
-                }
-                if (!TextUtils.isEmpty(PhotoPathXC)) {
-                    witb_Resubmitxcz.setTextViewText("重新采集照片");
-                } else {
-                    witb_Resubmitxcz.setTextViewText("采集照片");
-                }
-                witb_Resubmitsfz.setVisibility(View.VISIBLE);
-                witb_Resubmitxcz.setVisibility(View.VISIBLE);
-            }
-            // Appending the current time gives each load a distinct URL, so a cache keyed by URL
-            // cannot serve an older image stored under the same path after a re-upload.
-            ImageLoaderUtil.displayImage(PhotoPathIDCard + "?" + System.currentTimeMillis(), iv_GroupPhoto);
-            ImageLoaderUtil.displayImage(PhotoPathXC + "?" + System.currentTimeMillis(), iv_half_body);
+            showPhotoData();
         }
 
         iv_GroupPhoto.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +123,37 @@
                 startActivityForResult(intent, 16);
             }
         });
+    }
+
+    /**
+     * Sets the re-collect buttons and loads both images from the current fields, whether they
+     * came from the Intent, a server reply or saved state.
+     */
+    private void showPhotoData() {
+        // A StuShenghe of 1 hides both re-collect buttons. Any other value, including the
+        // default 0, shows them, and each is labelled by whether its photo path is already
+        // non-empty.
+        if (1 == StuShenghe) {
+            witb_Resubmitsfz.setVisibility(View.GONE);
+            witb_Resubmitxcz.setVisibility(View.GONE);
+        } else {
+            if (!TextUtils.isEmpty(PhotoPathIDCard)) {
+                witb_Resubmitsfz.setTextViewText("重新采集照片");
+            } else {
+                witb_Resubmitsfz.setTextViewText("采集照片");
+            }
+            if (!TextUtils.isEmpty(PhotoPathXC)) {
+                witb_Resubmitxcz.setTextViewText("重新采集照片");
+            } else {
+                witb_Resubmitxcz.setTextViewText("采集照片");
+            }
+            witb_Resubmitsfz.setVisibility(View.VISIBLE);
+            witb_Resubmitxcz.setVisibility(View.VISIBLE);
+        }
+        // Appending the current time gives each load a distinct URL, so a cache keyed by URL
+        // cannot serve an older image stored under the same path after a re-upload.
+        ImageLoaderUtil.displayImage(PhotoPathIDCard + "?" + System.currentTimeMillis(), iv_GroupPhoto);
+        ImageLoaderUtil.displayImage(PhotoPathXC + "?" + System.currentTimeMillis(), iv_half_body);
     }
 
     /**
@@ -194,30 +214,13 @@
                     e.printStackTrace();
                     break;
                 }
-                // Stored so that the zoom click handlers open the fetched images rather than the
-                // paths from the Intent.
+                // Stored so that the zoom click handlers and a recreated screen use the fetched
+                // images and audit state rather than the values from the Intent.
                 PhotoPathIDCard = mInfoData.getPhotoPathIDCard();
                 PhotoPathXC = mInfoData.getPhotoPathXC();
-
-                if (1 == mInfoData.getStuShenghe()) {
-                    witb_Resubmitsfz.setVisibility(View.GONE);
-                    witb_Resubmitxcz.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(mInfoData.getPhotoPathIDCard())) {
-                        witb_Resubmitsfz.setTextViewText("重新采集照片");
-                    } else {
-                        witb_Resubmitsfz.setTextViewText("采集照片");
-                    }
-                    if (!TextUtils.isEmpty(mInfoData.getPhotoPathXC())) {
-                        witb_Resubmitxcz.setTextViewText("重新采集照片");
-                    } else {
-                        witb_Resubmitxcz.setTextViewText("采集照片");
-                    }
-                    witb_Resubmitsfz.setVisibility(View.VISIBLE);
-                    witb_Resubmitxcz.setVisibility(View.VISIBLE);
-                }
-                ImageLoaderUtil.displayImage(mInfoData.getPhotoPathIDCard() + "?" + System.currentTimeMillis(), iv_GroupPhoto);
-                ImageLoaderUtil.displayImage(mInfoData.getPhotoPathXC() + "?" + System.currentTimeMillis(), iv_half_body);
+                StuShenghe = mInfoData.getStuShenghe();
+                PhotoDataLoaded = true;
+                showPhotoData();
                 break;
             default:
                 break;
@@ -232,6 +235,18 @@
         super.messageBackFailed(type, msg);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server reply makes the fields differ from the Intent, so only then are they kept.
+        outState.putBoolean("PhotoDataLoaded", PhotoDataLoaded);
+        if (PhotoDataLoaded) {
+            outState.putString("PhotoPathIDCard", PhotoPathIDCard);
+            outState.putString("PhotoPathXC", PhotoPathXC);
+            outState.putInt("StuShenghe", StuShenghe);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
